The address guide card is always placed above the highlighted target, without checking that there is room for it. When the target sits closer to the top of the content view than the card height plus its padding, the card gets a negative top margin, so its upper part is cut off and the user may not be able to read the title. The whole card should stay on screen for such targets: below the target if it fits there, otherwise at the top edge. Targets with enough room above must keep today's position, both on first display and when the highlight moves.

The position of the guide card comes from one subtraction that appears twice. `attachGuide` sets `params.topMargin = rect.top - guideOffset` when the overlay is first built, and `showGuide` does the same when an overlay already exists and the rectangle has changed. `guideOffset` is the card height plus its padding, and each card builder sets it from its own pair of dimens.

Nothing checks the result of that subtraction. It is only a usable position while `rect.top` is at least `guideOffset`. For any target closer to the top than that, the margin is negative and the card begins above the overlay. The part that is lost is the upper part of the card, which is where a title would normally be.

Take a card 150 px high with 30 px of padding, so that the offset is 180 px, in a content view 2000 px high. A target from 600 to 720 gives a margin of 420 today, which is fine. A target from 100 to 220 gives 100 minus 180, which is -80, so more than half of the card is outside the overlay. The rectangle itself is perfectly valid in the second case; only the assumption of free space above it is wrong.

The simplest remedy would be to clamp the margin at zero. For the target at 100 to 220 that puts the card at 0 to 150, where it covers the first 50 px of the very thing the overlay is meant to spotlight, although there is plenty of empty space underneath. I therefore prefer to try the space below the target first, and to keep the clamp as the last resort when neither side has room.

To decide whether the card fits below, I need its height and its padding separately, and `guideOffset` only holds their sum. Both builders already read the two dimens individually and then add them, so I store them as `guideCardHeight` and `guideCardGap` in place of the sum. Keeping `guideOffset` and adding a second field for the padding would also work, but the height would then have to be recovered by subtraction, which is harder to follow than two plain values.

The order of preference goes into `findCardTop`. It computes the position above as `rect.top - guideCardGap - guideCardHeight` and returns it whenever it is zero or more. Otherwise it computes `rect.bottom + guideCardGap` and returns that if the card then ends at or before the anchor's height. If this fails too, it returns 0. With the example values, the target at 600 still gives 420, and the target from 100 to 220 now gives 250, so the card occupies 250 to 400 and leaves the target uncovered.

Two limits need exact handling. A target whose top is exactly 180 gives 0 above, which is accepted and equals today's margin, so the card does not jump to the other side when it only just fits. A very tall target, say from 100 to 1900, has no room on either side: below, the card would start at 1930 and end at 2080, beyond the 2000 px available. It gets margin 0 instead of -80, which overlaps the target but keeps the card's content readable.

A target that has scrolled off the top is a related case, because its bottom can be negative as well. With a bottom of -100, the position below would be -70, which would clip the card again even though it passes the check against the anchor's height. The check for the lower side therefore also requires a start of zero or more, and such a target ends up with 0. I leave a target beyond the bottom edge alone: its position above is not negative, so it keeps the value it gets now.

The available height has to come from the view that the overlay fills. In `attachGuide` this is `anchor.height`, read at the moment of placement. In the move branch I read the height of the overlay's parent rather than that of the overlay, because a move could arrive before the new overlay has been laid out and its own height would still be 0. If the overlay has no parent, the height counts as 0, the lower side is ruled out, and the worst outcome is the clamp. The rectangle is presumably measured from views that are already laid out, so the anchor should normally have its real height by then.

Both branches must follow the same rule, otherwise a card could appear below the target and be clipped again as soon as the target moves. I put the gravity and margin assignments into `placeCard`, which still changes the single shared params instance, and both callers go on passing `getExViewLayoutParams()` to the overlay as they do now. This also means that a card may switch sides during a move, which is what a target travelling towards the top needs. The presenter that calls `showGuide` and `dismissGuide` needs no adjustment, because neither signature changes.

One visual point still has to be checked outside this logic. If either card layout draws a pointer towards the target, that pointer probably faces downwards and would face away from a target above the card. I accept this for now, since a complete card with a misdirected pointer is more useful than one with its top cut off, and turning artwork around would be a separate design decision.

Tests should pin down the top margin for a target with ample room, one exactly at the limit, one near the top with room below, one too tall for either side, and one fully above the content view. With the example dimens, these should give 420, 0, 250, 0 and 0. A further case should attach the overlay with a low target, then call `showGuide` again with a target near the top, and expect the card to move below it. As `Rect` and the layout params are Android classes, these tests probably need an instrumented run or a simulated framework.

@@ -1,11 +1,12 @@
 /*
  * Overlays the Activity's content view with a highlight that spotlights a given rectangle and
- * shows a guide card above it. The card is built from a layer-guide model, either as a marketing
+ * shows a guide card next to it. The card is built from a layer-guide model, either as a marketing
  * card with an animated title and optional countdown or as a plain image-and-text card. showGuide
  * attaches the overlay on its first call and afterwards only moves the highlight when the
  * rectangle changes. Dismissal, through the overlay's own callback or through dismissGuide, drops
- * the overlay reference so the next showGuide builds a new one. The card builders set guideOffset,
- * which attach reads right afterwards to place the card, and logData feeds the show and click
+ * the overlay reference so the next showGuide builds a new one. The card builders set
+ * guideCardHeight and guideCardGap, which are read right afterwards to place the card above the
+ * rectangle, or below it when there is no room above, and logData feeds the show and click
  * tracking.
  */
 package com.zenvinia.onecar.lorretro.component.formaddress.layerguide
@@ -57,10 +58,15 @@
      */
     private var guideRect: Rect? = null
     /**
-     * This is the card height plus padding in pixels, set by whichever card builder ran last; the
-     * card's top margin is rect.top minus this value.
-     */
-    private var guideOffset: Int = 0
+     * This is the card height in pixels, set by whichever card builder ran last. It decides on
+     * which side of the target the card fits.
+     */
+    private var guideCardHeight: Int = 0
+    /**
+     * This is the padding in pixels between the card and the target, set together with
+     * guideCardHeight and used on either side of the target.
+     */
+    private var guideCardGap: Int = 0
     private var dismissCallback: HighlightGuideLayout.OnGuideDismissCallback? = null
     private var highlightLayout: HighlightGuideLayout? = null
 
@@ -81,13 +87,40 @@
         } else if (rect != guideRect) {
             guideRect = rect
 
-            val params = getExViewLayoutParams()
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            // This reuses the guideOffset of the card already shown; for example, rect.top 600 px
-            // with an offset of 180 px puts the card top at 420 px.
-            params.topMargin = rect.top - guideOffset
+            // This reuses the height and gap of the card already shown, and the card may switch to
+            // the other side of the target. The parent is measured because the overlay itself may
+            // not have been laid out yet.
+            val anchorHeight = (highlightLayout!!.parent as? View)?.height ?: 0
+            placeCard(rect, anchorHeight)
             highlightLayout!!.setHighlight(rect, getExViewLayoutParams())
         }
+    }
+
+    /**
+     * It updates the shared params for the given target; the caller then passes them on to the
+     * overlay.
+     */
+    private fun placeCard(rect: Rect, anchorHeight: Int) {
+        val params = getExViewLayoutParams()
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = findCardTop(rect, anchorHeight)
+    }
+
+    /**
+     * Returns the card's top margin. The card goes above the target when it fits there; for
+     * example, rect.top 600 px with a height of 150 px and a gap of 30 px gives 420 px. Otherwise
+     * it goes below the target, and when it fits on neither side it sits at the top edge, where
+     * it may cover part of the target but is not cut off at the top.
+     */
+    private fun findCardTop(rect: Rect, anchorHeight: Int): Int {
+        val aboveTop = rect.top - guideCardGap - guideCardHeight
+        if (aboveTop >= 0) {
+            return aboveTop
+        }
+        // A target scrolled off the top can have a negative bottom, so the start is checked too.
+        val belowTop = rect.bottom + guideCardGap
+        val fitsBelow = belowTop >= 0 && belowTop + guideCardHeight <= anchorHeight
+        return if (fitsBelow) belowTop else 0
     }
 
     /**
@@ -101,12 +134,10 @@
             if (anchor is ViewGroup) {
                 guideRect = rect
                 val guideModel = event.guideModel!!
-                // This must run before the top margin below is set, because building the card is
-                // what sets guideOffset.
+                // This must run before placeCard, because building the card is what sets
+                // guideCardHeight and guideCardGap.
                 guideView = createGuideView(context, guideModel)
-                val params = getExViewLayoutParams()
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                params.topMargin = rect.top - guideOffset
+                placeCard(rect, anchor.height)
                 logData = event.logData
                 // A dismissal driven by the overlay clears the reference, notifies whichever
                 // dismissCallback is current at that moment, and records a click with the stored
@@ -182,11 +213,10 @@
                 .startCountdown(model.expire_time / 1000, 1)
         }
 
-        // The offset for this card type comes from the marketing background height and margin
-        // dimens.
-        val contentHeightPx = ResourcesHelper.getDimensionPixelSize(context, R.dimen.home_address_guide_bg_marketing_height)
-        val padding = ResourcesHelper.getDimensionPixelSize(context, R.dimen.home_address_guide_bg_marketing_margin)
-        guideOffset = contentHeightPx + padding
+        // The height and gap for this card type come from the marketing background height and
+        // margin dimens.
+        guideCardHeight = ResourcesHelper.getDimensionPixelSize(context, R.dimen.home_address_guide_bg_marketing_height)
+        guideCardGap = ResourcesHelper.getDimensionPixelSize(context, R.dimen.home_address_guide_bg_marketing_margin)
         return view
     }
 
@@ -243,9 +273,8 @@
         guideText.setTextOrDefault(text.replace("\\n", "\n"),
             ResourcesHelper.getString(context, R.string.home_address_guide_text_def))
 
-        val contentHeightPx = ResourcesHelper.getDimensionPixelSize(context, R.dimen.home_address_guide_icon_height)
-        val padding = ResourcesHelper.getDimensionPixelSize(context, R.dimen.home_address_guide_icon_padding)
-        guideOffset = contentHeightPx + padding
+        guideCardHeight = ResourcesHelper.getDimensionPixelSize(context, R.dimen.home_address_guide_icon_height)
+        guideCardGap = ResourcesHelper.getDimensionPixelSize(context, R.dimen.home_address_guide_icon_padding)
         return view
     }
 
